The booking tests only check the load after the booking confirmation has been confirmed. An app that booked as soon as the confirmation opened, or as soon as its terms were accepted, would still pass. Cover that a load stays unbooked, at its own price, until the admin confirms.

Today bookWithTerms does the whole flow in one go: it taps main_button, waits for HazmatDialog, checks that buttonConfirm is disabled, ticks the checkbox and taps buttonConfirm. The backend is only looked at afterwards, for example when the counter-offer test expects a price of 1175.0 for ld_1014. If the app sent the booking on the first tap, the load would end up in the same state and that test would probably still pass. The disabled buttonConfirm says something about the dialog, but nothing about the load.

A test for this has to stop between opening the confirmation and confirming it, which bookWithTerms does not allow. I therefore move the opening part into its own helper, which returns the dialog's view, and let bookWithTerms call it. The existing callers keep the same steps and the same check on buttonConfirm. A flag on bookWithTerms that skips the last tap would be shorter, but its name would then be wrong for one of its four uses, and the test could not look at the load before the checkbox is ticked.

I use ld_1014 because its two prices differ: the existing comment gives 1100 as the load's own price, while the accepted counter-offer gives 1175.0. For an app that books on the first tap, the present test would still see 1175.0 at the end, whereas the new one finds isBooked true and fails. For an app that waits, the new test sees isBooked false twice and a price of 1100.0.

After ticking the checkbox I wait until buttonConfirm is enabled, so the second check runs when confirming is really possible and only the tap is missing. One limit remains: a premature booking sent in the background could reach the backend after the last check, so the test catches such a mistake only if the request has landed by then. I accept that rather than add a fixed delay.

@@ -28,11 +28,17 @@
 
     private fun load(loadId: String) = AppApi.getLoadById2(loadId).blockingGet().data.getLoadsServiceLoadById
 
-    /** Taps the main button and accepts the terms of the booking confirmation. */
-    private fun bookWithTerms() {
+    /** Taps the main button and returns the booking confirmation, its terms not accepted yet. */
+    private fun openTerms(): View {
         host.tap(R.id.main_button)
         val terms = host.waitForFragment<HazmatDialog>().requireView()
         assertFalse(terms.requireViewById<View>(R.id.buttonConfirm).isEnabled)
+        return terms
+    }
+
+    /** Opens the booking confirmation, accepts its terms and confirms. */
+    private fun bookWithTerms() {
+        val terms = openTerms()
         terms.requireViewById<CheckBox>(R.id.checkbox).performClick()
         host.tap(R.id.buttonConfirm, terms)
     }
@@ -73,4 +79,16 @@
         // bookLoad would keep the load's own price (1100); acceptCounterOfferByIdAndBookLoad takes the counter-offer's
         assertEquals(1175.0, load("ld_1014").paymentDetails?.price)
     }
+
+    @Test
+    fun acceptingTheTermsWithoutConfirmingDoesNotBookTheLoad() {
+        page.openLoad("ld_1014")
+        val terms = openTerms()
+        assertFalse(load("ld_1014").isBooked)
+        terms.requireViewById<CheckBox>(R.id.checkbox).performClick()
+        host.waitFor { terms.requireViewById<View>(R.id.buttonConfirm).isEnabled }
+        assertFalse(load("ld_1014").isBooked)
+        // still the load's own price, not the counter-offer's
+        assertEquals(1100.0, load("ld_1014").paymentDetails?.price)
+    }
 }
